The assignees of a forward can contain the same user more than once. This happens when a registration is forwarded to a receiver list that repeats a user, and when a reassignment adds someone who is already assigned. A user is either assigned or not, so every saved assignee list should hold each user exactly once, in the order they first appear. Duplicates already stored on a forward should disappear when it is next reassigned. The reassignment handler is also nested too deeply to follow, so please restructure it. All permission, company and empty-list outcomes must stay the same.

The defect sits in how the two assigning handlers turn user ids into `ForwardUser` objects. When a registration is forwarded, `cmd.ForwardReceiverIds` is mapped directly, one object per list entry. When a forward is reassigned, `currentIds + cmd.NewUserIds - cmd.RemoveUserIds` is mapped in the same way. Both are plain list operations, so neither notices that a user occurs twice.

Take a reassignment where the current assignees are [A, B], `NewUserIds` is [A] and `RemoveUserIds` is empty. All involved users belong to the receiving company, so the company check passes. The present lines compute [A, B, A] and save three `ForwardUser` objects, two of which carry the same forward id and the same user id. The command looks harmless to whoever sends it, because adding a person who is already there should change nothing. With the new lines the list is [A, B].

Forwarding has the same gap. If `ForwardReceiverIds` is [R, R], the company list is already reduced by `distinct()`, so the check sees one company and lets the command through. The forward is then built with two entries for R. Afterwards it should be built with one. What the write service does with two identical assignees is not something I want to depend on; it probably either stores both or fails on a key, and neither is useful.

The rule I want is that an assignee list holds each user once, in order of first appearance. Kotlin's `distinct()` keeps the first occurrence and preserves order, so it does exactly this. A `Set` would express uniqueness too, but `Forward` is given a list of `ForwardUser` today, and changing that type would reach well beyond this handler. So the list stays and only its contents change.

I could add `distinct()` at the two mapping sites and stop there. That fixes the values, but it leaves two copies of a rule that must agree, which is how both handlers came to have the same hole. A small private function, `assigneesFor`, takes a forward id and user ids and returns the list, and both handlers call it. Anyone who changes how assignees are built then has one place to look.

The company lookup is duplicated in the same manner: both handlers map user ids through `companyUserLookup.getCompanyIdForUser` and call `distinct()` on the result. I move that into `companiesOf`. It also removes repeated user ids before the lookup, so a repeated user is looked up once instead of once per mention. The resulting company list is the same for a lookup that answers consistently, because duplicates collapse at the end anyway. A user without a company still contributes null.

Rejecting a command that repeats a user, or that adds an existing assignee, would be the other option. I decide against it. It would need a new result that every consumer has to understand, and it would turn commands that succeed today into failures. The intent of such a command is clear, and the end state it asks for can be reached, so handling it quietly is kinder.

Reassignment deserves more than a one-line correction. Its body nests `when` expressions four deep, and one of them switches on a Boolean with `false` and `true` branches. The actual sequence is simple: permission, forward exists, companies match, at least one assignee remains, save. I rewrite it as a block body with early returns in that same order, so each refusal sits next to the condition that causes it.

With early returns the function needs an explicit return type. `CommandResult` is the right one, since the dispatcher already returns the outcome of this handler as a `CommandResult`. The result objects themselves are the same ones as before, so a caller that compares against `ForwardMustHaveAssignees` or `CantReassignToDifferentCompany` sees no difference.

The company condition needs care. Today it requires exactly one distinct company and that this company equals `forward.ReceivingCompanyId`. Comparing the distinct list with `listOf(forward.ReceivingCompanyId)` says the same thing in one expression. If the receiving company is C, then [C] passes, while [D], [C, D] and [C, null] are refused. When both id lists are empty, the company list is empty too, which is not equal to [C], so the command is still refused with `CantReassignToDifferentCompany`. That result is a slightly odd name for an empty command, but changing it is a separate decision.

Removal must keep its precedence. With current [A, B], new [C] and remove [A], both versions give [B, C]. If A is in both the new and the removed ids, A ends up removed, because subtracting a collection drops every occurrence of its elements. I leave the expression as it is and apply uniqueness only when the assignees are built. The emptiness check can stay before that step, since removing duplicates never empties a non-empty list.

Forwards that already hold duplicates benefit as well. If the stored assignees are [A, A, B] and someone adds C, the present lines save [A, A, B, C], while the new ones save [A, B, C]. No separate cleanup is needed for forwards that are reassigned. A forward that nobody reassigns keeps its stored list, and I think that is acceptable, because a status change has no business rewriting assignees.

The assignees are still built with `cmd.ForwardId`, and the updated forward is still produced by `copy` with only `Assignees` replaced, so the statuses are carried over untouched. In the forwarding handler I change just the two expressions and the comment on the new forward. Its own nesting could be flattened too, but that handler has a longer chain of checks, and reworking it is not needed for the duplicate problem.

Tests should pin down the saved lists and not just the result type, because a duplicate returns `CommandHandled` today as well. I would cover forwarding to [R, R] and expect one assignee, then adding an existing assignee and expecting an unchanged list in the same order. A third case should start from a stored duplicate. Two more should guard the rewrite: a user in both id lists ends up removed, and two empty lists still give `CantReassignToDifferentCompany`. The existing refusals for a foreign company and for removing the last assignee must keep passing as they are.

@@ -6,7 +6,8 @@
  * services. A successful path saves the whole Forward through forwardWriteService, or deletes it,
  * and returns CommandHandled with the forward's customerPropertyId. A rule violation returns a
  * specific result object and writes nothing. Status changes keep a current and an overruled
- * status, so a cancelled status can fall back to the one it replaced.
+ * status, so a cancelled status can fall back to the one it replaced. Forwarding and reassigning
+ * save each assignee once, even when a command repeats a user or adds one who is already assigned.
  */
 package com.zalrilix.ajour.commandhandling.handlers
 
@@ -109,7 +110,7 @@
                         // null to this list. Mixed with a known company, that gives two entries
                         // and CantAssignToMultipleCompanies, while receivers that all lack a
                         // company give a single null and CompanyDoesNotExist.
-                        val receiverCompanyIds = cmd.ForwardReceiverIds.map { companyUserLookup.getCompanyIdForUser(it) }.distinct()
+                        val receiverCompanyIds = companiesOf(cmd.ForwardReceiverIds)
                         when {
                             receiverCompanyIds.count() > 1 -> CantAssignToMultipleCompanies
                             else -> {
@@ -122,12 +123,12 @@
                                     else -> {
                                         // A new forward starts with both the current and the
                                         // overruled status at None, and with one ForwardUser per
-                                        // receiver tied to the new forward id.
+                                        // distinct receiver tied to the new forward id.
                                         val forward = Forward(
                                                 cmd.NewForwardId, registration.customerPropertyId, cmd.SenderId,
                                                 cmd.RegistrationId, RegistrationStatus.None, RegistrationStatus.None,
                                                 cmd.SenderId, senderCompanyId, receiverCompanyId,
-                                                cmd.ForwardReceiverIds.map { ForwardUser(cmd.NewForwardId, it) }
+                                                assigneesFor(cmd.NewForwardId, cmd.ForwardReceiverIds)
                                         )
 
                                         forwardWriteService.saveForward(forward)
@@ -158,51 +159,38 @@
         }
     }
 
-    fun handle(cmd: ReassignForwardedUsersOnRegistration) = when {
-        lackPermission(cmd.UserId, cmd.RegistrationId) { it.permissions.mayReassignForward  } -> OperationNotAllowed
-        else -> {
-            val forward = forwardReadService.getForwardByRegistrationId(cmd.RegistrationId)
-            when {
-                forward == null -> ForwardDoesNotExist
-                else -> {
-                    // Both added and removed users must belong to the forward's current receiving
-                    // company, so removing a user from another company is refused just like adding
-                    // one.
-                    val allInvolvedUserIds = cmd.NewUserIds + cmd.RemoveUserIds
-                    val newForwardedCompanyIds = allInvolvedUserIds.map { companyUserLookup.getCompanyIdForUser(it) }.distinct()
-                    // If both lists are empty, the distinct list is empty and onlyOneAllowed is
-                    // false, so the command is refused with CantReassignToDifferentCompany.
-                    val onlyOneAllowed = newForwardedCompanyIds.size == 1
-                    val matchesCurrentReceivingCompany = onlyOneAllowed && newForwardedCompanyIds.first() == forward.ReceivingCompanyId
-                    when (onlyOneAllowed && matchesCurrentReceivingCompany) {
-                        false -> CantReassignToDifferentCompany
-                        true -> {
-                            val currentIds = forward.Assignees.map { it.userId }
-                            // List plus, then minus: removal runs last and drops every occurrence,
-                            // so a user named in both NewUserIds and RemoveUserIds ends up
-                            // removed. Example: current [A, B], new [C], remove [A] gives [B, C].
-                            val finalIds = currentIds + cmd.NewUserIds - cmd.RemoveUserIds
-
-                            when {
-                                // Removing every assignee is refused, so a saved forward keeps at
-                                // least one assignee.
-                                finalIds.isEmpty() -> ForwardMustHaveAssignees
-                                else -> {
-                                    // The assignees are rebuilt with the command's ForwardId and
-                                    // replace the old list through copy, which leaves the statuses
-                                    // as they were.
-                                    val finalAssignees =  finalIds.map { ForwardUser(cmd.ForwardId, it) }
-
-                                    val updatedEntity = forward.copy(Assignees = finalAssignees)
-                                    forwardWriteService.saveForward(updatedEntity)
-                                    CommandHandled(forward.customerPropertyId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    fun handle(cmd: ReassignForwardedUsersOnRegistration): CommandResult {
+        if (lackPermission(cmd.UserId, cmd.RegistrationId) { it.permissions.mayReassignForward }) {
+            return OperationNotAllowed
+        }
+
+        val forward = forwardReadService.getForwardByRegistrationId(cmd.RegistrationId)
+                ?: return ForwardDoesNotExist
+
+        // Both added and removed users must belong to the forward's current receiving company, so
+        // removing a user from another company is refused just like adding one. If both lists are
+        // empty, there is no company to match and the command is refused as well.
+        val involvedCompanyIds = companiesOf(cmd.NewUserIds + cmd.RemoveUserIds)
+        if (involvedCompanyIds != listOf(forward.ReceivingCompanyId)) {
+            return CantReassignToDifferentCompany
+        }
+
+        // List plus, then minus: removal runs last and drops every occurrence, so a user named in
+        // both NewUserIds and RemoveUserIds ends up removed. Example: current [A, B], new [C],
+        // remove [A] gives [B, C].
+        val currentIds = forward.Assignees.map { it.userId }
+        val finalIds = currentIds + cmd.NewUserIds - cmd.RemoveUserIds
+
+        // Removing every assignee is refused, so a saved forward keeps at least one assignee.
+        if (finalIds.isEmpty()) {
+            return ForwardMustHaveAssignees
+        }
+
+        // The assignees are rebuilt with the command's ForwardId and replace the old list through
+        // copy, which leaves the statuses as they were.
+        val updatedEntity = forward.copy(Assignees = assigneesFor(cmd.ForwardId, finalIds))
+        forwardWriteService.saveForward(updatedEntity)
+        return CommandHandled(forward.customerPropertyId)
     }
 
     /**
@@ -211,6 +199,20 @@
      */
     private fun lackPermission(userId: UUID, registrationId: UUID, predicate: (ForwardAuthorization) -> Boolean)
             = predicate(forwardRules.AuthorizeForwardCases(userId, registrationId)).not()
+
+    /**
+     * Returns the distinct companies of the given users, looking up each user once. Users without
+     * a company are represented by a single null.
+     */
+    private fun companiesOf(userIds: Collection<UUID>)
+            = userIds.distinct().map { companyUserLookup.getCompanyIdForUser(it) }.distinct()
+
+    /**
+     * Builds the assignee list of a forward: one ForwardUser per distinct user, in the order in
+     * which the users first appear. Example: [A, B, A] gives assignees for A and B.
+     */
+    private fun assigneesFor(forwardId: UUID, userIds: Collection<UUID>)
+            = userIds.distinct().map { ForwardUser(forwardId, it) }
 
     /**
      * Sets desiredState on the registration's forward for the given role, or returns
